Tapping a live banner can open LivePlayActivity with nothing to play. The link is chosen from the live status alone, so a missing or blank address is accepted as it is. A banner that carries no liveId still triggers a detail request. In both cases openLivePlay should return silently and open nothing, and without a liveId it should send no request. Statuses 1, 2 and 3 keep their present choice of address. A status outside those three should still prefer the recording, but use the live stream when the recording is missing or blank.

Today openLivePlay checks one thing about the response: if data.liveId is empty, it returns. The link gets no such check. The when over data.liveStatus yields data.pullLink for "liveStatus-1" and "liveStatus-2" and data.recordingLink for everything else, and whatever comes out becomes liveUrl. If that address is blank, the code continues towards context.startActivity(intent) all the same, and the user lands on a player with no source.

The cause is that the status is treated as proof that the matching address exists. It only says which address applies. A broadcast can plausibly reach "liveStatus-3" before its recording is ready, and then recordingLink would be blank while the rest of the response looks healthy. The existing liveId guard does not catch this, because it looks at a different field.

There is a similar gap before the request. The function starts the POST immediately, without looking at the banner. A banner with no liveId identifies no broadcast, so the best outcome is an empty detail that the later guard rejects, and the worst is probably a request error for the caller to deal with. Checking data.liveId first avoids the round trip. At that point data is still the BannerData parameter, because the response value that shadows it is declared further down. I use isNullOrBlank there so that a null, an empty string and plain whitespace are all handled alike.

For the link, I could simply fall back to the other address whenever the chosen one is blank. I don't want that for the three known statuses. If the broadcast has ended, the pull address probably points at a dead stream, and if it is live, a recording would contradict the status. An unrecognised status is different, because it says nothing about which address is ready. There I keep the present preference for recordingLink and let pullLink stand in only when the recording is blank.

I move the choice into a small private function that takes the three strings and returns null when nothing is playable. The caller then needs only an elvis return, which matches the silent return already used for an empty liveId. A toast would tell the user more, but it would depend on the thread the caller's scope runs on, and the neighbouring guard shows no message either. Taking plain strings also keeps the rule independent of the response type. The Chinese comment describing the rule has to move with it and change, since "all others use the replay address" is no longer the whole story.

Take a response with a filled liveId, status "liveStatus-3", an empty recordingLink and a filled pullLink. The present lines set liveUrl to "" and go on to start the activity. With the new lines the recording is still the one that applies, it is blank, the function returns null and nothing opens. Now take status "liveStatus-9" with the same two addresses. Today liveUrl is again "", whereas afterwards it is the pullLink value and the player opens with it.

When the applicable address is present, a known status gives the same string as before, and I pass it on untrimmed so that a valid address is never altered. One behaviour still has to be checked: LivePlayActivity may have a useful screen for a broadcast without an address, such as a cover or a notice. If so, that screen is no longer reached from here for such a broadcast. I accept that, because the purpose of this function is to open a player, but it deserves a look before release.

Tests should pin down the link rule for each of the three statuses with a filled and a blank address, and for an unknown or null status with only the recording, only the stream, both, and neither. A further test should confirm that a banner with a blank liveId sends no request and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Loads live-broadcast details for a banner and opens LivePlayActivity with them. postLiveDetail
  * performs the POST on the IO dispatcher and the result is awaited. Its fields are then packed as
- * extras, with the stream link picked from the live status.
+ * extras, with the stream link picked from the live status. Nothing is opened when the banner names
+ * no broadcast or when the broadcast has no link to play.
  */
 package cn.melvirio.medicine.business.others
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 
 internal suspend fun CoroutineScope.openLivePlay(context: Context, data: BannerData) {
+    // A banner without a liveId names no broadcast, so no request is sent and nothing opens.
+    if (data.liveId.isNullOrBlank()) return
     val model = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         postLiveDetail("newactivity/app/hyzxLiveBroadcast/live", null) {
             NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -35,13 +38,8 @@
     val data = model.data
     // A response with an empty liveId opens nothing and returns silently.
     if (data.liveId.isEmpty()) return
-    // link_url：状态1、2用拉流地址，其余用回放地址
-    val liveUrl = when (data.liveStatus) {
-        "liveStatus-1" -> data.pullLink
-        "liveStatus-2" -> data.pullLink
-        "liveStatus-3" -> data.recordingLink
-        else -> data.recordingLink
-    }
+    // A broadcast without a usable link opens nothing either, as the player would have no source.
+    val liveUrl = playableLink(data.liveStatus, data.pullLink, data.recordingLink) ?: return
     // liveId carries the broadcast id, while live_rec_id carries the response record's own id
     // field.
     val pairs = arrayOf<Pair<String, Any?>>(
@@ -69,3 +67,25 @@
     }
     context.startActivity(intent)
 }
+
+/**
+ * link_url：状态1、2用拉流地址，状态3用回放地址，其余优先用回放地址，没有回放时用拉流地址
+ *
+ * Returns null when the link that applies to [liveStatus] is missing or blank. The known statuses
+ * never switch to the other link, since it would contradict the status.
+ */
+private fun playableLink(
+    liveStatus: String?,
+    pullLink: String?,
+    recordingLink: String?
+): String? {
+    val link = when (liveStatus) {
+        "liveStatus-1" -> pullLink
+        "liveStatus-2" -> pullLink
+        "liveStatus-3" -> recordingLink
+        // An unknown status does not tell which link is ready, so the live stream stands in for a
+        // missing recording.
+        else -> if (recordingLink.isNullOrBlank()) pullLink else recordingLink
+    }
+    return if (link.isNullOrBlank()) null else link
+}
